Callers that register the device with the backend get no word on how it went. The request fires, success is silently dropped, and any error that reaches this service pops up as a toast. That toast may be unsuitable for the screen that started the call. A caller that wants to continue only once the device is registered, or to report a failure its own way, cannot do that today. Callers should be able to ask to be told about success or failure, and then handle the error themselves instead of getting the toast. Every existing call must behave exactly as it does now.

Today the service builds one IResult in initVolleyCallback and hands it to a fresh VolleyService on every setDevices call. Of that callback's four methods, only notifyError does anything. It parses the VolleyError with Utils.parseNetworkError and shows the message as a short toast. notifySuccess and notifyGetSuccess are empty. So whoever constructs the service has no way to learn whether the device was registered, and error presentation is fixed to a toast on whatever context was passed in.

The callers are two registration activities, the login service and a session test. All of them construct the service with just a context and call setDevices right away. A caller like that might want to move on to the next screen only after the backend accepts the device, or to show the error inline. The class has no hook for either. The cause is simply that the callback is private and closed over nothing but mContext.

I want an optional outcome listener passed at construction, with two methods: one for success and one for an error carrying the parsed MyError. The existing single-argument constructor delegates with a null listener, so every current call keeps compiling and behaving the same. I considered a setter instead. But the callback is built in the constructor, and the listener naturally belongs with the context it reports to, so a second constructor reads better. It also avoids a window where setDevices runs before the listener is set. I also considered exposing the IResult itself to callers. That would leak the VolleyService request-type plumbing and the unused notifyTokenRefreshed method, which a caller of this service has no business with.

When a listener is present, an error goes to it and the toast is skipped. If both happened, a caller wanting its own presentation would still get the toast it is trying to avoid. That is the main reason for the listener. Without a listener, notifyError still parses the error and shows the same toast with the same message and duration. The listener check comes after parseNetworkError, so both paths share the same parsed MyError.

On success I notify the listener from both notifySuccess and notifyGetSuccess. postDataVolley probably answers through notifySuccess with a JSON body. But some endpoints may probably come back through the string variant, and either one means the POST succeeded. Only one of them should fire per request, so the listener hears of success once. notifyTokenRefreshed stays empty. It is not an outcome of this request as far as this class knows.

One edge case needs to be written down. As the comment in setDevices says, errors first pass through VolleyService.treatLogicError, which handles token and account codes itself. Those never reach notifyError, so the listener hears neither success nor error for them. I note this on the interface so callers do not wait forever for a callback. The class header comment, which says success responses are ignored and errors become a toast, becomes false and needs rewording. So does the initVolleyCallback javadoc, which says the other three callbacks do nothing.

Some examples. With new SetDevicesService(context).setDevices() and a failing request whose parsed message is, say, "Server error", the present code shows a toast reading "Server error" and so does the new code, because mListener is null. With new SetDevicesService(context, listener).setDevices() and the same failure, the new code calls listener.onDevicesSetError with that MyError and shows no toast. On a successful response, the present code does nothing in either case. The new code calls listener.onDevicesSet once when a listener is given, and still nothing when it is not.

A test should pin down three things. With a listener, a successful response produces exactly one success call and no error call. With a listener, an error response produces one error call carrying the parsed message and no toast. Without a listener, the toast path is unchanged. The payload built in setDevices, the URL, getMacAddr and getDeviceName are untouched, so the session test's assertions on "mac" and "model" still hold.

@@ -2,8 +2,9 @@
  * Registers the device with the backend. It collects the wlan0 MAC address, a readable
  * manufacturer and model name, and the stored FCM token, then posts them as JSON to
  * Constants.URL_SET_DEVICES through VolleyService. The constructor builds the result callback
- * before anything can be sent. Success responses are ignored, and errors that reach the callback
- * are shown as a short toast.
+ * before anything can be sent. Without a listener, success responses are ignored and errors that
+ * reach the callback are shown as a short toast. With a listener, both outcomes are passed to it
+ * and no toast is shown.
  */
 package cat.amb.parcandride.services;
 
@@ -28,13 +29,29 @@
 
 public class SetDevicesService {
 
+    /**
+     * Optional receiver of the outcome of setDevices. Errors that VolleyService handles itself
+     * (token and account codes) never reach this class, so neither method is called for them.
+     */
+    public interface OnDevicesSetListener {
+        void onDevicesSet();
+
+        void onDevicesSetError(MyError error);
+    }
+
     private Context mContext;
     private IResult mResultCallback = null;
     private VolleyService mVolleyService;
+    private OnDevicesSetListener mListener;
     private static final String TAG = "WizardActivity";
 
     public SetDevicesService(Context mContext) {
+        this(mContext, null);
+    }
+
+    public SetDevicesService(Context mContext, OnDevicesSetListener listener) {
         this.mContext = mContext;
+        this.mListener = listener;
         initVolleyCallback();
     }
 
@@ -134,20 +151,32 @@
 
     /**
      * Called from the constructor. notifyError converts the Volley error with
-     * Utils.parseNetworkError and shows its message, while the other three callbacks do nothing.
+     * Utils.parseNetworkError and hands it to the listener when there is one, otherwise it shows
+     * its message. Both success callbacks tell the listener, if any, that the device was set, and
+     * notifyTokenRefreshed does nothing.
      */
     void initVolleyCallback() {
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                if (mListener != null) {
+                    mListener.onDevicesSet();
+                }
             }
 
             @Override
             public void notifyGetSuccess(String requestType, String response) {
+                if (mListener != null) {
+                    mListener.onDevicesSet();
+                }
             }
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 MyError myError = Utils.parseNetworkError(error);
+                if (mListener != null) {
+                    mListener.onDevicesSetError(myError);
+                    return;
+                }
                 Toast.makeText(mContext, myError.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
